ClientConfig takes every setting a client gives it, but offers no way to learn that the settings make no sense together. A blank identifier, a Fire TV device type on the plain Android platform, a sandbox endpoint while application debug is off, an event stream with no callback, or ad debug values while ad debugging is not enabled all go unremarked until playback misbehaves. A client should be able to ask a configuration for all such problems at once, each naming its setting and the reason. Nothing should be rejected, and existing implementations and constructor calls must keep working unchanged.

ClientConfig is a set of declarations: properties at the top and value groups such as Device, Application, Features and AdDebug below them. The groups have types and some defaults, but none of them relates one value to another. The type system therefore rules out a null appId, yet it accepts a blank one, and it accepts any Platform next to any DeviceType.

The second case is the more interesting one. Platform and DeviceType describe overlapping facts, but they are separate properties that a client fills in separately. AnalyticsConfigProvider, for instance, falls back to Platform.ANDROID when its platform string is not recognised, while it selects DeviceType.FIRE_TV in a different branch. Nothing in the declarations says that those two answers should agree, so a disagreement would travel on silently.

I want the configuration itself to answer the question "what is wrong with you?". It owns the meaning of its settings, and every implementation should get the same answer without writing its own checks. So I give the interface a findProblems function with a default body, and each group that has something to check contributes its own part.

The obvious alternative is to put require calls into init blocks of the data classes. I reject that for two reasons. First, it would turn values that construct today into exceptions, which callers have not agreed to. Second, a group cannot see its siblings, so Device could not compare its type with the platform, and Features could not look at application.debug. A query on the whole interface can see everything, and the client keeps the decision about what to do with the result.

I also prefer a list to a Boolean or to the first failure, because several settings are often wrong together and fixing them one at a time is tedious. Each entry is a small data class, Problem, with the path of the setting and a reason. This suits a file whose groups are already data classes, and it lets a test or a client compare entries by value or skip a particular path.

For blank text, the rule follows from how the interface expresses absence. Optional things such as authTokenStream, adDebug, nielsenDarId and hlsVersion are nullable, so null is the way to leave something out. A non-null String that holds only whitespace is therefore a gap rather than an omission. For nielsenDarId, null stays acceptable and only a blank value is reported, which is why the shared ifBlank helper accepts a nullable value. The same helper covers nielsen?.appId when Nielsen is not configured at all.

For the platform check, each DeviceType needs to know the Platform it belongs to. I considered comparing the strings given to the entries, but "android/phone" and "android/tablet" are not platform strings, and the enum takes its string as a plain constructor parameter without keeping it. An explicit second constructor argument is clearer: both phone and tablet map to Platform.ANDROID, ANDROID_TV to ANDROIDTV, FIRE_TV to FIRETV and FIRE_OS to FIREOS. The entry names and their strings stay as they are, so code that matches on DeviceType entries is not affected.

Not every platform has a counterpart among the device types: none of the five entries maps to ALEXA or CHROMECAST. A client on one of those platforms has to pick some type anyway, and reporting it would be a false alarm it could never resolve. The check therefore reports a mismatch only when at least one DeviceType maps to the configured platform.

A concrete case shows the difference. With platform set to Platform.ANDROID and a Device whose type is FIRE_TV, the present declarations accept both values and offer nothing to ask. With findProblems, and all other settings sound, the result is a single entry whose setting is "device.type" and whose reason is "FIRE_TV does not fit platform ANDROID". If the platform is CHROMECAST instead, the same device gives an empty list.

AdDebug has a quieter contradiction. Its enabled flag is a nullable Boolean, and adIdsSequence and adLivePlaybackLimit can be given whatever enabled holds. AdDebug(enabled = false, adIdsSequence = "1,2") constructs today without comment. It will produce one entry for "adDebug.adIdsSequence" saying that it is set while adDebug.enabled is not true. I treat a null enabled like false here, because a client that has not switched ad debugging on probably does not expect its details to count. The reason states only the combination and does not claim what the ad code does with it, since that would still have to be checked.

Features has two checks of its own. An EventStream whose playerCallback and errorCallback are both null has nobody to deliver to, while either one alone is a reasonable choice. The two useSandboxEndpoint flags are compared with application.debug, since a sandbox endpoint in an application that is not in debug mode is probably a leftover. That is a judgement from the names, and it is one more reason to report and not to throw. Features receives the debug flag as an argument, just as Device receives the platform, so neither group has to hold a reference to the whole configuration.

Compatibility needs some care. The function has a default body, so a Kotlin implementation such as the anonymous object in AnalyticsConfigProvider compiles as it stands. A Java implementation, if there is one, might have to supply the function itself, depending on compiler settings, and that should be checked. The data class constructors keep their parameters and defaults, so component functions, copy and equality behave as before. The per-group functions and the platform property on DeviceType are internal, which leaves findProblems and Problem as the only public additions.

I do not call the check from playback setup. Whether a client wants to fail a debug build, show the entries to a developer or ignore them is its own decision, and calling it automatically would change behaviour for configurations that work now. The header comment says so, because a reader could otherwise assume that every configuration has already been checked by the time it is used.

Tests should start from a sound configuration that yields an empty list and then vary one setting at a time. The cases worth pinning are a whitespace appId, a null and then a blank nielsenDarId, each DeviceType against its own platform and against another one, and ALEXA and CHROMECAST with any type. For the remaining groups, they should cover a sandbox flag with application.debug both true and false, an EventStream with none and with one callback, and AdDebug with enabled true, false and null. One test with several faults should also fix the order of the entries, and one with a null adDebug should show that its absence is not a problem.

@@ -2,7 +2,8 @@
  * Declares the settings a client hands to playback setup as one read-only interface, with nested
  * data classes and enums that group related values so each group can be built, copied and compared
  * as a value. PlaybackInitializer receives an implementation, builds GarveVoCoreConfig from it and
- * passes it to ConfigListener, which reads platform and adDebug.
+ * passes it to ConfigListener, which reads platform and adDebug. A client can call findProblems to
+ * learn which settings are blank or contradict each other; the check is never run on its behalf.
  */
 package app.defaults
 
@@ -30,6 +31,30 @@
     val features: Features
 
     /**
+     * Reports every setting that is blank or contradicts another one. It only reports and never
+     * rejects a setting; an empty list means that no problem was found.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(
+            Problem.ifBlank("appId", appId),
+            Problem.ifBlank("profileId", profileId),
+            Problem.ifBlank("sessionId", sessionId),
+            Problem.ifBlank("region", region)
+        ) + device.findProblems(platform) + application.findProblems() +
+            freewheel.findProblems() + videoPlayer.findProblems() +
+            features.findProblems(application.debug) + adDebug?.findProblems().orEmpty()
+
+    /**
+     * The setting is given as its path from ClientConfig, such as "device.make".
+     */
+    data class Problem(val setting: String, val reason: String) {
+        internal companion object {
+            fun ifBlank(setting: String, value: String?): Problem? =
+                if (value?.isBlank() == true) Problem(setting, "is blank") else null
+        }
+    }
+
+    /**
      * The constructor's value is a plain parameter, not a val, so the string is not stored and
      * cannot be read back from an entry; DeviceType below works the same way.
      */
@@ -59,6 +84,9 @@
         val nielsenDarId: String?,
         val freewheelOverrides: FreewheelOverrides? = null
     ) {
+        internal fun findProblems(): List<Problem> =
+            listOfNotNull(Problem.ifBlank("freewheel.nielsenDarId", nielsenDarId))
+
         /**
          * A plain class with no members, so unlike the data classes around it, two instances
          * compare equal only when they are the same object.
@@ -75,12 +103,31 @@
         val type: DeviceType,
         val userAgent: String
     ) {
-        enum class DeviceType(value: String) {
-            ANDROID_PHONE("android/phone"),
-            ANDROID_TABLET("android/tablet"),
-            ANDROID_TV("androidtv"),
-            FIRE_TV("firetv"),
-            FIRE_OS("firetablet")
+        internal fun findProblems(configPlatform: Platform): List<Problem> = listOfNotNull(
+            Problem.ifBlank("device.language", language),
+            Problem.ifBlank("device.make", make),
+            Problem.ifBlank("device.model", model),
+            Problem.ifBlank("device.os", os),
+            Problem.ifBlank("device.osVersion", osVersion),
+            typeProblem(configPlatform),
+            Problem.ifBlank("device.userAgent", userAgent)
+        )
+
+        /**
+         * No device type belongs to ALEXA or CHROMECAST, so any type is accepted for those two.
+         */
+        private fun typeProblem(configPlatform: Platform): Problem? =
+            Problem("device.type", "$type does not fit platform $configPlatform").takeIf {
+                configPlatform != type.platform &&
+                    DeviceType.values().any { other -> other.platform == configPlatform }
+            }
+
+        enum class DeviceType(value: String, internal val platform: Platform) {
+            ANDROID_PHONE("android/phone", Platform.ANDROID),
+            ANDROID_TABLET("android/tablet", Platform.ANDROID),
+            ANDROID_TV("androidtv", Platform.ANDROIDTV),
+            FIRE_TV("firetv", Platform.FIRETV),
+            FIRE_OS("firetablet", Platform.FIREOS)
         }
     }
 
@@ -93,7 +140,10 @@
         val coppaCompliant: Boolean,
         val debug: Boolean,
         val appContext: Context
-    )
+    ) {
+        internal fun findProblems(): List<Problem> =
+            listOfNotNull(Problem.ifBlank("application.bundle", bundle))
+    }
 
     /**
      * Each of the three features is nullable, so a client can configure any subset of them.
@@ -103,10 +153,26 @@
         val nielsen: Nielsen?,
         val openMeasurement: OpenMeasurement?
     ) {
+        internal fun findProblems(appDebug: Boolean): List<Problem> {
+            val sandboxReason = "is true while application.debug is false"
+            return listOfNotNull(
+                eventStream?.findProblem(),
+                Problem.ifBlank("features.nielsen.appId", nielsen?.appId),
+                Problem("features.nielsen.useSandboxEndpoint", sandboxReason)
+                    .takeIf { !appDebug && nielsen?.useSandboxEndpoint == true },
+                Problem("features.openMeasurement.useSandboxEndpoint", sandboxReason)
+                    .takeIf { !appDebug && openMeasurement?.useSandboxEndpoint == true }
+            )
+        }
+
         data class EventStream(
             val playerCallback: PlayerCallback?,
             val errorCallback: ErrorCallback?
-        )
+        ) {
+            internal fun findProblem(): Problem? =
+                Problem("features.eventStream", "has no callback")
+                    .takeIf { playerCallback == null && errorCallback == null }
+        }
 
         data class Nielsen(
             val appId: String,
@@ -123,7 +189,12 @@
         val hlsVersion: Int?,
         val playerName: String,
         val playerVersion: String,
-    )
+    ) {
+        internal fun findProblems(): List<Problem> = listOfNotNull(
+            Problem.ifBlank("videoPlayer.playerName", playerName),
+            Problem.ifBlank("videoPlayer.playerVersion", playerVersion)
+        )
+    }
 
     /**
      * Only enabled must be passed, and even it may be null; ConfigListener treats a null adDebug
@@ -133,5 +204,14 @@
         val enabled: Boolean?,
         val adIdsSequence: String? = null,
         val adLivePlaybackLimit: Int? = null
-    )
+    ) {
+        internal fun findProblems(): List<Problem> {
+            if (enabled == true) return emptyList()
+            val reason = "is set while adDebug.enabled is not true"
+            return listOfNotNull(
+                adIdsSequence?.let { Problem("adDebug.adIdsSequence", reason) },
+                adLivePlaybackLimit?.let { Problem("adDebug.adLivePlaybackLimit", reason) }
+            )
+        }
+    }
 }
